The frame counts of the looping symbol animations on the plain Just Jewels screen sit inside a switch in the middle of screen setup. A screen built on top of this one cannot change a single symbol's animation length without copying the whole setup. Any symbol index without a case quietly reuses the previous symbol's value. The counts should be readable as one per-symbol table with a stated fallback for symbols past its end, and a derived screen should be able to adjust them one symbol at a time. The eight symbols must keep their current frame counts.

Today `initScreen` walks `i` from 0 to `symbolCount - 1`. For each symbol it picks `frame` through a switch and then builds a `FrameAnimation` with `setFrameRange("Graphics\\Tile\\AnimSymb\\" + i + ".bmp", frame, 9)`. The switch gives 18 to symbol 0, 29 to symbol 1, 15 to symbol 3 and 19 to symbols 2, 4, 5, 6 and 7. The 19 case is written twice, once under `case 2`/`case 4` and once under `case 5`/`case 6`/`case 7`. `frame` is declared once outside the loop, so an index with no case keeps whatever value the previous pass left in it. The comment above the loop admits this and only promises safety while `symbolCount` stays 8.

This causes two problems. The data is written as control flow, so finding or changing a count means reading the cases. And nothing outside `initScreen` can change a count. A screen that extends this one and wants, say, a longer animation for symbol 1 would have to override `initScreen` entirely. That is awkward here, because the method interleaves its own setup with `super.initScreen(screenManager)` and a long run of sound loads.

My plan is to move the counts into a private static table indexed by symbol, { 18, 29, 19, 15, 19, 19, 19, 19 }, plus a separate default of 19 for indices past its end. A protected method takes a symbol index and returns the table entry, or the default when the index falls outside the table. The loop calls that method instead of running the switch. A subclass overrides the method and falls back to `super` for the symbols it leaves alone. The 9 passed as the third argument to `setFrameRange` is not part of the request, so it stays as it is.

I also considered keeping the switch and adding a `default:` branch. That fixes the inheriting behaviour but still gives subclasses no hook. A protected array field would give them a hook, but a subclass would then have to fill it before the base setup reads it. That order is fragile given how `initScreen` already juggles field assignments around `super.initScreen`. A method avoids that ordering question completely.

For edge cases, the lookup checks `symbol >= 0` as well as the upper bound. A negative index cannot come from this loop, but an override that calls `super` with computed indices gets the default instead of an exception. The choice of default matters for indices beyond 7. Today index 8 would inherit 19 from symbol 7 only because symbol 7 happens to be last and happens to be 19. With the change it gets 19 because the default says so. The visible value is the same either way, but it no longer depends on case order. Raising `symbolCount` past 8 also depends on `freeGameSprites` being large enough. That array probably comes from the base class, and its size still has to be checked before anyone counts on more symbols. This change does not touch it.

Some worked values. For symbol 3, the current switch sets `frame` to 15 and the new lookup returns `SYMBOL_FRAMES[3]`, also 15, so `setFrameRange` receives ("...AnimSymb\\3.bmp", 15, 9) in both cases. For symbol 2, the current switch reaches the `case 2`/`case 4` branch and sets 19, and the table holds 19 at index 2. For a hypothetical index 8, the current code leaves `frame` at 19 from the previous pass, while the new code returns `DEFAULT_SYMBOL_FRAMES`, 19.

Because `frame` is now assigned on every pass before use, its `= 0` initializer serves no purpose and goes away. The comment above the loop has to be rewritten, since its caveat about `symbolCount` staying 8 stops being true. No public name changes. `JustJewelsMultListener` and `JustJewelsValListener` keep a `JustJewelsScreen` reference and are unaffected, because only a new protected method and two private constants appear.

A test should build the screen and check that symbols 0 to 7 get 18, 29, 19, 15, 19, 19, 19 and 19 frames, which pins the table against the old switch. It should also call the lookup with 8 and with -1 and expect 19 both times. Finally, a small subclass that overrides a single symbol should see its value used for that symbol and the table values for all the others.

@@ -13,6 +13,11 @@
 import ru.brironor.main.GameState;
 
 public class JustJewelsScreen extends SlotGameScreen {
+
+    // Frame counts of the looping symbol animations, indexed by symbol.
+    private static final int[] SYMBOL_FRAMES = { 18, 29, 19, 15, 19, 19, 19, 19 };
+    // Frame count for any symbol past the end of SYMBOL_FRAMES.
+    private static final int DEFAULT_SYMBOL_FRAMES = 19;
 
     @Override
     protected void updateFrame() {
@@ -105,33 +110,13 @@
         turnSoundBase = lineSounds[0];
         ((BaseBoard)attendantScreen).pourSound = pourSound;
 
-        int frame = 0;
-        // Per-symbol frame value: 18 for symbol 0, 29 for 1, 15 for 3 and 19 for the other five.
-        // Each index from 0 to 7 has a case, so while symbolCount stays 8 no symbol inherits the
-        // previous one's value.
+        int frame;
+        // Per-symbol frame value from getSymbolFrames: 18 for symbol 0, 29 for 1, 15 for 3 and
+        // 19 for the other five. Symbols past the table get DEFAULT_SYMBOL_FRAMES, so no symbol
+        // inherits the previous one's value whatever symbolCount is.
         for (i = 0; i < symbolCount; i++)//for symbols
         {
-            switch (i)
-            {
-                case 0:
-                    frame = 18;
-                    break;
-                case 1:
-                    frame = 29;
-                    break;
-                case 3:
-                    frame = 15;
-                    break;
-                case 2:
-                case 4:
-                    frame = 19;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    frame = 19;
-                    break;
-            }
+            frame = getSymbolFrames(i);
 
             freeGameSprites[i] = new FrameAnimation(this);
             freeGameSprites[i].setFrameRange("Graphics\\Tile\\AnimSymb\\" + i + ".bmp", frame, 9);
@@ -168,4 +153,15 @@
         // 66 pairs with the rank in JustJewelsConfig.
         return 66;
     }
+
+    /**
+     * Returns the frame count of the looping animation for the given symbol.
+     * Subclasses may override it to change individual symbols and call super for the rest.
+     */
+    protected int getSymbolFrames(int symbol) {
+        if (symbol >= 0 && symbol < SYMBOL_FRAMES.length) {
+            return SYMBOL_FRAMES[symbol];
+        }
+        return DEFAULT_SYMBOL_FRAMES;
+    }
 }
